The renderer's zoom compensation is fixed. The zoom uniform is always 1 + 2 × gain × |convergence|, so an app cannot make it gentler or stronger, or turn it off. Nothing stops it from growing without limit when gain or convergence is large. At high values the picture is cropped heavily. Callers need to tune how strongly zoom follows gain and convergence, and to cap the resulting zoom.

Changes made through the setters should apply on the next frame, like gain and convergence do today. Invalid values should be rejected straight away. With no configuration, the output must stay exactly as it is now.

Today `renderFourView` computes the `uZoom` value inline after looking up its location on the chosen program. The formula is 1.0f + 2.0f * mGain * Math.abs(mConvergence). The factor 2.0 is a literal in the method, and nothing bounds the result. The comment above it gives the only worked figures: gain 0.5 and convergence -0.2 give 1.2, and zero convergence keeps 1.0.

The surface renderer forwards gain and convergence from its own setters. Both are passed straight into `setGain` and `setConvergence` without limits. The zoom therefore tracks whatever values the UI produces. With gain 2.0 and convergence 1.0 it reaches 5.0, which probably leaves a small central part of the frame visible. A shader that reads `uZoom` cannot tell that the value has become unreasonable.

The class already follows a clear pattern for tuning. Gain, convergence and mode are plain fields with setters and are read at render time, so a change takes effect on the next frame. I follow the same pattern and add two fields: a zoom strength that replaces the literal 2.0, and a maximum zoom. Each gets a setter and a getter. The strength defaults to a package-level constant `DEFAULT_ZOOM_STRENGTH` of 2.0f. The maximum defaults to Float.POSITIVE_INFINITY. With those defaults, Math.min(1 + 2 * gain * |conv|, +inf) equals the current value bit for bit. Existing callers, which never touch the new setters, see no difference.

I also considered putting the clamp inside the shaders, or exposing a single setter that replaces the whole formula. A shader-side clamp would need the shared vertex shader changed, and the value would still be unbounded on the Java side. A formula hook is more machinery than the need calls for. A strength factor and a ceiling cover the realistic requests: stronger, weaker, off, and "never beyond X". They also keep the computation in one place. I move the computation into a small private `computeZoom` method so `renderFourView` only fetches it. The comment with the worked example moves there as well and now says which default produces those figures, so it stays true.

Validation is done in the setters, so a bad value fails where it is set rather than surfacing later as a strange picture. The strength must be finite and at least zero. I write the check as !(zoomStrength >= 0.0f), which also rejects NaN, plus Float.isInfinite. A strength of zero is allowed and switches compensation off: with finite gain and convergence the product is 0 and `uZoom` is 1.0. The maximum must be at least 1.0, checked the same NaN-safe way. A cap below 1 would shrink an image that is not being zoomed at all. POSITIVE_INFINITY passes the check, so a caller can restore "unbounded" explicitly. Both setters throw IllegalArgumentException with the offending value in the message. This is in line with `setRenderMode` throwing on a null argument.

There are edge cases I am not changing. A negative gain still makes the zoom drop below 1.0. I only cap from above, because adding a floor would change results that callers get today. A NaN gain or convergence still gives a NaN zoom, since Math.min propagates NaN just as the old expression did. With strength zero and an infinite gain, 0 × infinity is NaN. That is an odd input, and the result matches what the old formula would produce for a NaN gain, so I leave it.

Some example values. Take gain 0.5 and convergence -0.2 with defaults. The present code gives 1 + 2 × 0.5 × 0.2 = 1.2, and the new code gives min(1.2, +inf) = 1.2. Take gain 2.0 and convergence 1.0. The present code gives 5.0. The new code gives 5.0 with defaults, but 2.0 after setMaxZoom(2.0f). After setZoomStrength(1.0f) without a cap it gives 1 + 1 × 2 × 1 = 3.0. After setZoomStrength(0f) it gives 1.0 for any finite gain and convergence.

Other parts of the method stay as they are. The uniform is still looked up per frame on the current program, so a shader without `uZoom` still gets location -1 and ignores the value. The zoom is still computed and uploaded in every render mode. The surface renderer keeps its present calls. It can later forward the new setters the same way it forwards gain and convergence, but nothing here depends on that.

The class header comment mentions "a derived zoom uniform". I extend that sentence to say that the zoom's strength and upper bound are tunable, and that those setters also take effect on the next frame. This keeps the header in line with the fields it describes.

A test should pin down several things. Defaults must reproduce the old formula exactly, including the 1.2 example and the unbounded 5.0 case. A cap must limit the result, and a cap of exactly 1.0 must force 1.0. Strength zero must yield 1.0. The setters must reject a negative strength, a NaN strength, an infinite strength, a maximum below 1.0 and a NaN maximum, and must accept POSITIVE_INFINITY as a maximum. The computation now sits in `computeZoom`, away from the GL calls, so the numeric part can be checked without a GL context. The upload itself still needs one.

@@ -2,9 +2,10 @@
  * Renders one camera-derived frame to the current framebuffer with one of four shader programs,
  * picked by the render mode. Each renderFourView call first runs the disparity estimator on the
  * input texture. It then binds the input on texture unit 0 and the disparity result on unit 1,
- * sets gain, convergence and a derived zoom uniform, and draws a full-screen quad. Gain,
- * convergence and mode are plain fields read at render time, so setters take effect on the next
- * frame. All GL work needs a context current on the calling thread.
+ * sets gain, convergence and a derived zoom uniform, and draws a full-screen quad. The zoom's
+ * strength and upper bound are tunable. Gain, convergence, zoom strength, maximum zoom and mode
+ * are plain fields read at render time, so setters take effect on the next frame. All GL work
+ * needs a context current on the calling thread.
  */
 package com.selvaria.go4v;
 
@@ -31,6 +32,11 @@
     private float mGain = 0.5f;
     private float mConvergence = 0.0f;
 
+    /** Default zoom strength; gives zoom = 1 + 2 * gain * |convergence|. */
+    static final float DEFAULT_ZOOM_STRENGTH = 2.0f;
+    private float mZoomStrength = DEFAULT_ZOOM_STRENGTH;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
+
 
     /**
      * Builds GL programs and estimators, so a GL context must be current; the disparity estimator
@@ -68,6 +74,32 @@
         mConvergence = convergence;
     }
 
+    /**
+     * Sets how strongly the zoom uniform grows with gain times the absolute convergence. Zero turns
+     * the zoom compensation off, keeping uZoom at 1.0. Must be finite and not negative.
+     */
+    void setZoomStrength(final float zoomStrength) {
+        if (!(zoomStrength >= 0.0f) || Float.isInfinite(zoomStrength))
+            throw new IllegalArgumentException("zoomStrength must be finite and >= 0: " + zoomStrength);
+        mZoomStrength = zoomStrength;
+    }
+    float getZoomStrength() {
+        return mZoomStrength;
+    }
+
+    /**
+     * Caps the zoom uniform; must be at least 1.0. Float.POSITIVE_INFINITY, the default, leaves the
+     * zoom unbounded.
+     */
+    void setMaxZoom(final float maxZoom) {
+        if (!(maxZoom >= 1.0f))
+            throw new IllegalArgumentException("maxZoom must be >= 1.0: " + maxZoom);
+        mMaxZoom = maxZoom;
+    }
+    float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     void renderFourView(final int tex2DType, final int textureId, final DisparityAnalysisCallback disparityAnalysisCallback, final int fbwidth, final int fbheight) {
         // The estimator runs on every frame in every mode; its returned texture name is only drawn
         // by GO4V and DISPARITY.
@@ -141,13 +173,21 @@
         GlUtils.checkGlError();
 
         final int zoomLocationVS = GLES32.glGetUniformLocation(renderer.getProgram(), "uZoom");
-        // Zoom grows with gain times the absolute convergence: gain 0.5 and convergence -0.2 give
-        // 1 + 2*0.5*0.2 = 1.2, while zero convergence keeps 1.0.
-        final float zoom = 1.0f + 2.0f * mGain * Math.abs(mConvergence);
+        final float zoom = computeZoom();
         GLES32.glUniform1f(zoomLocationVS, zoom);
         GlUtils.checkGlError();
 
         renderer.render();
+    }
+
+    /**
+     * Zoom grows with gain times the absolute convergence, scaled by the zoom strength and capped by
+     * the maximum zoom: with the default strength 2.0 and no cap, gain 0.5 and convergence -0.2 give
+     * 1 + 2*0.5*0.2 = 1.2, while zero convergence keeps 1.0.
+     */
+    private float computeZoom() {
+        final float zoom = 1.0f + mZoomStrength * mGain * Math.abs(mConvergence);
+        return Math.min(zoom, mMaxZoom);
     }
     /**
      * Passes the camera texture to the pre-convergence estimator, which reports through the given
